When a formula operation fails remotely with something other than a declared, runtime or error type, the client's report is of little use. The log line and the UnexpectedException carry the same fixed sentence for all seven operations, so nobody can tell which call failed. A failure that is not an Exception loses its cause, and one that arrives without any cause ends in a NullPointerException. Each such failure should reach callers as an UnexpectedException that names the operation after the existing sentence and keeps the underlying failure, when there is one, as its cause. The log entry should name the operation too.

I start from the tail of the catch block that each of the seven operations carries. Once the Error case has been rethrown, two branches remain. One handles any other Exception: it logs a fixed sentence and throws an UnexpectedException with that sentence and the failure nested inside. The other takes whatever is left, logs the same sentence, and throws an UnexpectedException whose text is the sentence with the failure's own message glued on.

The first weakness is that the sentence is a constant. "Only errors, runtime exceptions or declared exceptions should occur." is what the log gets whether a validation or a deletion went wrong. The logger is taken from getClass(), so the logger name does not separate the operations either. The stack trace of the failure may help, but it probably describes the remote side more than the client call that started it.

The second weakness sits in the last branch. It calls the constructor that takes only a string, so the failure itself is dropped and the caller's getCause() returns null. The log does receive the throwable, but the code that has to react to the exception does not. There is also no space or separator between the sentence and the appended message, and a failure without a message appends the word null.

The third weakness is in the same branch. A null targetException matches no instanceof test, so it falls through to the end, is logged, and then targetException.getMessage() throws a NullPointerException. The header comment says targetException is the unwrapped cause of an InvocationTargetException, and that class does allow a null cause. How often the base delegate produces one still has to be checked, but the fallback branch is the wrong place to fail in that way.

Three examples show the difference. Suppose validateFormula fails with a java.io.IOException whose message is "closed". Today getMessage() on the result gives the fixed sentence followed by RemoteException's own "; nested exception is:" text and "java.io.IOException: closed". With the new lines the fixed sentence is followed by " Operation: validateFormula" and then by the same nested text, and getCause() still returns the IOException.

Now suppose updateFormulaTargets ends with a null targetException. Today one line is logged and the caller gets a NullPointerException. With the new lines the caller gets an UnexpectedException reading "Only errors, runtime exceptions or declared exceptions should occur. Operation: updateFormulaTargets (failed without a cause)", and the log entry has the same text.

A failure that extends Throwable directly is rare, but that is the case the last branch exists for. If deleteFormulaTarget meets one with the message "stop", the present text ends in "should occur.stop" and no cause is attached. Afterwards the text names deleteFormulaTarget, the nested part shows the class and its message through toString(), and getCause() returns the object itself.

I could write the operation name into both strings in both branches, but that means four edited literals per operation and twenty-eight in all, with the null check repeated seven times on top. The two branches differ only because the two-argument constructor of UnexpectedException insists on an Exception. Once that obstacle is gone they are one case, so a single private method, unexpectedFailure, can log and build the exception for all seven.

The way round the obstacle needs care. The natural idea is to construct the exception from the message and call initCause, but RemoteException closes that route in its constructors, and a later initCause throws IllegalStateException. It exposes the public detail field instead, which is typed Throwable and is what getCause() and getMessage() read. Setting detail has the same effect as the two-argument constructor for an Exception, and it also works for everything else. I leave a comment there, because otherwise the assignment looks like something to tidy away.

The method returns the exception and leaves the throw to each catch block. If it threw the exception itself, the compiler would not know that the final else never completes, and the operations that return a value would need a dummy return after it. With a throw statement in the branch, the flow stays as plain as it is now, and the Error branch just above is untouched.

I keep the existing sentence whole at the front of the message, so a log filter or a caller that looks for it as a prefix or substring still matches. Anyone comparing the complete text will see a difference, and so will anyone who depends on the NullPointerException in the case without a cause; both are what is being asked for. The exception type for the other failures stays UnexpectedException. Logging still happens once per failure, before the throw, with the failure passed as the throwable.

The new method is private on purpose. The class probably has no explicit serialVersionUID, and it is Serializable. The default value is computed from non-private methods among other things, so a private one does not alter it, whereas a protected or public one could. The operation name goes in as a literal at each call, which matches the way the name string is already used according to the class comment.

That class comment needs attention, because it tells the next person which parts to change when copying an operation. The name string now appears twice in each method, and a copy that updates only one would report the wrong operation, so the comment says where both are. The header comment also gains the fact that the message names the operation and that a missing cause is covered. I accept the small duplication, since a local variable for the name would touch the marshalling part of every method for little gain.

A test should pin down the outcome per operation: feed each one a checked exception, and assert that the result is an UnexpectedException, that its message contains the old sentence and that operation's own name, and that getCause() is the same instance. One operation should also get a direct Throwable subclass and a null cause, the latter expecting a null getCause() and no NullPointerException. Running the name check over all seven matters most, because a copied literal is the likeliest mistake here. Such a test probably needs a substitute for the base delegate's executeMethod, and how best to supply one has to be checked.

@@ -4,8 +4,10 @@
  * parameter types and a parallel array of argument values. Each method then checks the returned
  * object: an InvocationTargetException handed back as a value is rethrown so that one catch block
  * unwraps its cause. A cause that is a RemoteException, RuntimeException or Error is rethrown
- * unchanged, and any other throwable is logged and wrapped in UnexpectedException. The class
- * declares no fields of its own, so any connection state lives in the base class.
+ * unchanged. Any other throwable is logged and wrapped in an UnexpectedException whose message
+ * names the remote operation and whose cause is that throwable; a missing cause is reported in
+ * the same way, with nothing nested. The class declares no fields of its own, so any connection
+ * state lives in the base class.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -29,7 +31,8 @@
 /**
  * Every public method follows the same marshal, invoke, unwrap template, so a new operation should
  * copy one whole method and change only the name string, the type and value arrays, and the cast
- * of the result.
+ * of the result. The name string stands in two places, the executeMethod call and the
+ * unexpectedFailure call at the end of the catch block, and both must name the same operation.
  */
 public class FormulaManagerHttpService
    extends WebServiceBaseDelegate
@@ -104,17 +107,9 @@
 				{
 					throw (Error)targetException;
 				}
-				else if (targetException instanceof Exception)
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)targetException);
-				}
-				else
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + targetException.getMessage());
+				else
+				{
+					throw unexpectedFailure("validateFormula", targetException);
 				}
 			}
 	}
@@ -176,17 +171,9 @@
 				{
 					throw (Error)targetException;
 				}
-				else if (targetException instanceof Exception)
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)targetException);
-				}
-				else
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + targetException.getMessage());
+				else
+				{
+					throw unexpectedFailure("createFormulaTargets", targetException);
 				}
 			}
 	}
@@ -246,17 +233,9 @@
 				{
 					throw (Error)targetException;
 				}
-				else if (targetException instanceof Exception)
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)targetException);
-				}
-				else
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + targetException.getMessage());
+				else
+				{
+					throw unexpectedFailure("updateFormulaTargets", targetException);
 				}
 			}
 	}
@@ -313,17 +292,9 @@
 				{
 					throw (Error)targetException;
 				}
-				else if (targetException instanceof Exception)
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)targetException);
-				}
-				else
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + targetException.getMessage());
+				else
+				{
+					throw unexpectedFailure("deleteFormulaTarget", targetException);
 				}
 			}
 	}
@@ -377,17 +348,9 @@
 				{
 					throw (Error)targetException;
 				}
-				else if (targetException instanceof Exception)
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)targetException);
-				}
-				else
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + targetException.getMessage());
+				else
+				{
+					throw unexpectedFailure("validateLHSScope", targetException);
 				}
 			}
 	}
@@ -442,17 +405,9 @@
 				{
 					throw (Error)targetException;
 				}
-				else if (targetException instanceof Exception)
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)targetException);
-				}
-				else
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + targetException.getMessage());
+				else
+				{
+					throw unexpectedFailure("toFormulaScopeMap", targetException);
 				}
 			}
 	}
@@ -509,20 +464,48 @@
 				{
 					throw (Error)targetException;
 				}
-				else if (targetException instanceof Exception)
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)targetException);
-				}
-				else
-				{
-					Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", targetException);
-
-					throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + targetException.getMessage());
-				}
-			}
-	}
-			
-			
+				else
+				{
+					throw unexpectedFailure("toFormulaScopeText", targetException);
+				}
+			}
+	}
+			
+			
+			
+		/**
+		 * Logs a failure that is neither a declared exception, a runtime exception nor an error,
+		 * and builds the exception that reports it. The exception is returned rather than thrown,
+		 * so that the throw statement stays in the catch block and the compiler can see that the
+		 * branch ends there.
+		 *
+		 * @param operation name of the remote operation, the same string that was given to
+		 *        executeMethod
+		 * @param failure what the remote call raised, or null when no cause was supplied
+		 * @return the exception to throw, with the failure as its cause whatever its type
+		 */
+		private UnexpectedException unexpectedFailure(String operation, Throwable failure)
+	{
+		StringBuffer message = new StringBuffer("Only errors, runtime exceptions or declared exceptions should occur.");
+		message.append(" Operation: ");
+		message.append(operation);
+
+		if (failure == null)
+		{
+			// Nothing can be nested in this case, so the text has to say so itself.
+			message.append(" (failed without a cause)");
 		}
+
+		UnexpectedException unexpected = new UnexpectedException(message.toString());
+
+		// The two-argument constructor accepts only an Exception, and a RemoteException refuses
+		// initCause. The detail field takes any Throwable, and getCause and getMessage read it.
+		unexpected.detail = failure;
+
+		Logger.getLogger(getClass()).error(message.toString(), failure);
+
+		return unexpected;
+	}
+			
+			
+		}
